`Vista.render` hands any non-null transform matrix straight to the native renderer, which expects a full 4x4 matrix of sixteen floats. A caller passing a shorter array, such as a 3x3 matrix or an empty array, makes the native side read past the end of the array. Frames with a too-short matrix should be refused with a clear failure result instead of reaching native code. Null should still mean identity.

Today `render` checks only `sInited`. It then passes either `IDENTITY_MATRIX` (when the caller gives null) or the caller's array unchanged to `nativeRender`. The identity constant is documented as sixteen floats of a 4x4 matrix, so the native side clearly consumes sixteen values. Nothing on the Java side checks that a caller-supplied array actually holds that many. A `float[9]` from code that works with 3x3 matrices, or a zero-length array left over from a failed `getTransformMatrix`-style fill, goes through as is. The native renderer then probably reads sixteen floats from an array that has fewer. At best that is garbage in the transform and a distorted frame. At worst it is a native crash that takes down the process with no Java stack to point at the cause.

I want to catch this where the array is chosen. I considered silently substituting the identity matrix for a short array, as null already does. That would hide a caller bug behind a frame with the wrong orientation, which is harder to diagnose than a refused frame. Throwing `IllegalArgumentException` from a per-frame render call would be a sharper break for existing callers. It would also clash with the rest of this facade, which never throws and reports trouble through return values. So a short matrix makes `render` return -1 without calling native code, and it logs one line through `VistaLog.i` with the actual length so the cause shows up. -1 is already the value this method returns when it does no work. The comment saying -1 signals only the not-initialized case becomes false, so I rewrite it, and I describe both meanings in the method's Javadoc.

I also name the sixteen as a constant beside `IDENTITY_MATRIX`, so the check and the documented matrix size cannot drift apart.

Edge cases: null still maps to `IDENTITY_MATRIX` exactly as before, and the identity constant itself passes the check. An array of exactly sixteen floats behaves as it does today. Longer arrays are also still passed through. The native side probably reads only the first sixteen, and rejecting them would break callers that may reuse a bigger buffer. When `sInited` is false the method returns -1 before looking at the matrix, as it does now. Other calls such as `setViewPort` and `start` are unaffected.

As an example, take `render(5, new float[9], true)` after a successful init. Today `nativeRender` receives the nine-element array and reads beyond it. With the new check it logs "render skipped, transform matrix length 9 < 16" and returns -1 without touching native code. `render(5, null, false)` still sends the identity matrix and returns whatever `nativeRender` returns. A test should cover a nine-element array, an empty array, null, and a sixteen-element array after init. It should check that the first two return -1 and the last two reach the native call.

@@ -42,6 +42,12 @@
         0.0f, 1.0f, 0.0f, 0.0f, 
         0.0f, 0.0f, 1.0f, 0.0f, 
         0.0f, 0.0f, 0.0f, 1.0f  };
+
+    /**
+     * Number of floats the native renderer reads from a transform matrix; render refuses any
+     * caller matrix shorter than this instead of letting native code read past its end.
+     */
+    private static final int MATRIX_LENGTH = 16;
  
     /**
      * Cache for isEnvSupport: 0 means not probed yet, otherwise 2 or 3.
@@ -188,14 +194,22 @@
     /**
      * 画面渲染
      * @param textureId        纹理ID
-     * @param transformMatrixf OES矩阵
+     * @param transformMatrixf OES矩阵, null means identity; at least 16 floats otherwise
      * @param textureOES       是否是OES纹理，标准纹理传false，OES纹理传true
+     * @return the native result, or -1 when not initialized or the matrix has fewer than 16 floats
      */
     public static int render(int textureId, float[] transformMatrixf, boolean textureOES) {
         if (sInited) {
-            // The native result is passed through unchanged, and -1 signals only the
-            // not-initialized case here.
-            return nativeRender(textureId, transformMatrixf == null ? IDENTITY_MATRIX : transformMatrixf, textureOES);
+            float[] matrix = transformMatrixf == null ? IDENTITY_MATRIX : transformMatrixf;
+            // A matrix shorter than a full 4x4 would make the native side read past the end of
+            // the array, so such a frame is refused before it gets there.
+            if (matrix.length < MATRIX_LENGTH) {
+                VistaLog.i("Vista", "render skipped, transform matrix length " + matrix.length + " < " + MATRIX_LENGTH);
+                return -1;
+            }
+            // The native result is passed through unchanged, and -1 here signals either the
+            // not-initialized case or a too-short matrix.
+            return nativeRender(textureId, matrix, textureOES);
         }
         return -1;
     }
